When a support chat is already active, the closed-request warning tells the user to end that chat first, but the only button is Cancel. The user has to find the active chat on their own. Dialogs built on this class should be able to offer a button that takes the user straight to the active support chat. Existing dialogs should look and behave exactly as they do today unless they opt in.

The constructor asks a fresh `RoomListChatAgent` whether a support chat is active and stores the answer in `openRequest`. When it is false, the button row gets glue, a New Request button and Cancel. When it is true, the `!openRequest` branch is skipped and the row is just glue and Cancel, under the line "Another chat is currently active, please end before starting a new chat." `actionPerformed` knows only `ACTION_NEW_CHAT`. Any other command disposes the dialog. So the dialog names the active chat as the obstacle but gives no way to reach it. The constant for that line is called `SWITCH_TO_OPEN_REQUEST_MESSAGE`, which already suggests switching to the open request.

The base class cannot open a chat itself. That belongs to the subclass, just as `onNewChat` does. I considered a second abstract method, but that would break every existing subclass, including `ResumeActionDialog`, which today overrides only `onNewChat`. Instead there will be two non-abstract hooks. `canShowActiveChat()` returns false by default and decides whether the button appears. `onShowActiveChat()` does nothing by default and runs when the button is pressed. An unconditional button with a no-op default would leave a dead button in current dialogs, so the opt-in predicate is necessary. The label gets its own localized constant with a new key, like the other texts in the class.

One sharp edge is that `canShowActiveChat()` is called from the constructor, before subclass fields are initialised. An override that reads such a field would see its default value. The Javadoc has to state this so overrides stay constant or depend only on static state. The button is offered only in the `openRequest` branch. When no chat is active there is nothing to switch to, and New Request remains the only extra button. The new button is added before the `bpGbc.insets.left = 3` line, like New Request, so it takes the same slot and the existing comment saying the gap applies to Cancel only stays true. `actionPerformed` still disposes the dialog after every command, and its Javadoc needs to mention the new command.

Two cases show the effect. A subclass that keeps the defaults, with an active support chat, gets glue plus Cancel, exactly as now. A subclass that returns true from `canShowActiveChat()`, with an active chat, gets glue, Show Active Chat and Cancel. Pressing Show Active Chat calls `onShowActiveChat()` and then `dialog.dispose()`, and `onNewChat()` is not called. With no active chat, that same subclass gets New Request and Cancel, the same as today.

A test should cover three things. With the defaults and an active chat, only Cancel is present. With the override returning true and an active chat, the "ActionDialog.4" button is present. Firing the `SHOW_ACTIVE_CHAT` command calls only `onShowActiveChat` and disposes the dialog.

@@ -48,11 +48,15 @@
             "New Request");
     public static final String WARNING = LocalizerHook.getString_u("userchat.chat.actions.ActionDialog.Warning",
             "Warning");
+    public static final String SHOW_ACTIVE_CHAT =
+        LocalizerHook.getString_u("userchat.chat.actions.ActionDialog.ShowActiveChat", "Show Active Chat");
 
     @NonNls
     private final static String ACTION_NEW_CHAT = "NEW_CHAT";
     @NonNls
     private final static String ACTION_CANCEL = "CANCEL";
+    @NonNls
+    private final static String ACTION_SHOW_ACTIVE_CHAT = "SHOW_ACTIVE_CHAT";
 
     protected final PreconfiguredDialog dialog;
 
@@ -104,11 +108,14 @@
         buttonPanel.add(Box.createHorizontalGlue(), bpGbc);
         bpGbc.weightx = 0;
 
-        // The New Request button is left out while another support chat is active, so the user can
-        // only cancel.
+        // The New Request button is left out while another support chat is active. In that case the
+        // user can only cancel, unless the subclass offers a way to the active chat.
         if (!openRequest) {
             buttonPanel.add(UIName.set(ChatRoomPanel.createButton(NEW_REQUEST,
                     ACTION_NEW_CHAT, this), "ActionDialog.2"), bpGbc);
+        } else if (canShowActiveChat()) {
+            buttonPanel.add(UIName.set(ChatRoomPanel.createButton(SHOW_ACTIVE_CHAT,
+                    ACTION_SHOW_ACTIVE_CHAT, this), "ActionDialog.4"), bpGbc);
         }
         // The 3-pixel left gap is set after the optional New Request button, so it applies to
         // Cancel only.
@@ -146,14 +153,33 @@
 
 
     /**
-     * onNewChat runs only for the New Request command and before dispose. Any other command,
-     * including Cancel, just closes the dialog.
+     * onNewChat runs only for the New Request command and onShowActiveChat only for the Show Active
+     * Chat command, both before dispose. Any other command, including Cancel, just closes the dialog.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (ACTION_NEW_CHAT.equals(e.getActionCommand()))
             onNewChat();
+        else if (ACTION_SHOW_ACTIVE_CHAT.equals(e.getActionCommand()))
+            onShowActiveChat();
         dialog.dispose();
+    }
+
+
+    /**
+     * Tells whether a Show Active Chat button is offered while another support chat is active.
+     * Called from the constructor, so overrides must not rely on subclass fields. False by default.
+     */
+    protected boolean canShowActiveChat() {
+        return false;
+    }
+
+
+    /**
+     * Runs on the event thread for the Show Active Chat command, right before the dialog is
+     * disposed. Does nothing by default.
+     */
+    protected void onShowActiveChat() {
     }
 
 
